Every registration field selection in `FieldChangeHandler` repeats the same sequence by hand: build the new field state, write the affected values into `SavedStateHandle` under string keys, then copy the state with reduced errors. The link between a key such as `"CITY"` and its field is spelled out again in each place, so a later change can easily save the wrong field or miss a reset one. Please state that sequence and the key-to-field link only once. This is a pure cleanup: emitted states, cleared errors, saved keys and saved values must all stay as they are.

The City, Currency and DocumentType branches have the same shape. Each calls `state.update`, builds `updatedState` from `it.fieldState.copy`, writes one value of `updatedState` into `savedStateHandle`, and returns `it.copy` with `removeError` for that field. Only the field, the mapper, the key and the error type differ. The Region branch does the same with a second write for the city, and `updateCountry` and `updateCitizenship` do it with four and three writes inside a `with(savedStateHandle)` block.

The real risk is in the keys. `"CITY"` is written as a literal in three places: the City branch, the Region branch and the country update. `"REGION"` and `"DOCUMENT_TYPE"` each appear in two. Nothing ties a literal to the property that belongs under it, so a typo or a mismatched property compiles and only shows up when a screen is restored with a wrong or missing value.

The places also disagree on how they write a cleared field. The Region branch and `updateCountry` pass a literal `null`, while `updateCitizenship` reads `updatedState.documentTypeField` and `updatedState.passportField`, which are null at that point. Both are correct today, but the literal `null` is a second statement of something the new state already says. If someone later keeps the city when the region changes, the literal has to be remembered separately.

So I want two things stated once: which field lives under which key, and the sequence of building the state, saving from it and returning it. For the first I use a private enum, `SavedField`, in which each entry holds its key and a function that reads its value from a `RegistrationState`. For the second I use `updateAndSave`, which takes the fields to mirror and a function from the old state to the new one.

Inside `updateAndSave` the saved-state writes stay within the `state.update` lambda. The comment in the City branch explains why that matters: the lambda may run again when another writer gets in first, and the values left in the handle should come from the attempt that is committed. Moving the writes after the update and reading `state.value` there would be shorter, but by then another writer may already have changed the state, so I keep the writes inside and move that explanation to the helper, where it covers every caller.

I considered deriving the key from `RegistrationFieldType`, since its names happen to match the literals in these lines. I decide against it, because the strings are a stored format: renaming a field type for unrelated reasons would then silently change what a restored screen looks for. For the same reason each `SavedField` entry spells its key out as a string instead of using the enum constant's own name.

Plain string constants would be the smaller alternative. They would rule out typos, but they would still let someone write the region under the city key, and every branch would keep its own write statements. Pairing the key with the property removes both problems for about the same amount of code.

Take a selection of region B while region A and city X are chosen. At present the branch builds a field state with `selectRegionField` set to B and `selectCityField` set to null, writes B under `"REGION"` and a literal `null` under `"CITY"`, and drops the REGION error. With the new code, `updateAndSave(SavedField.REGION, SavedField.CITY)` gets the same state from the lambda, reads B and null out of it, and writes them under the same two keys in the same order. The emitted state and the handle contents are identical.

Take a citizenship change with a passport number already filled in. At present `"CITIZENSHIP"` receives the new model, and `"DOCUMENT_TYPE"` and `"PASSPORT_NUMBER"` receive null. Afterwards the three `SavedField` entries read `citizenshipField`, `documentTypeField` and `passportField` from the new state, which gives the new model and two nulls again. The entries are still set to null and not removed from the handle, and the helper's comment says so, because that difference is easy to lose.

The error handling has a smaller duplication. Both update functions copy `state.value.errors` into a mutable map and then call `remove` once per field type. I fold that into `errorsWithout`, which takes the types to drop. The single-field branches keep calling `removeError`, since it already does their job and I have no reason to touch it.

Two existing details look like candidates for a fix, and I leave them alone on purpose. The country and citizenship updates take their error map from `state.value` before the update starts, so a concurrent error change could be overwritten. The Region branch clears the city but drops only the REGION error. Changing either would alter what collectors see, and this work should be reviewable as having no effect on behaviour.

One ordering detail does move. In the four branches `removeError` currently runs after the write to the handle, and with the helper it runs before, because the whole new state is built first. That is harmless as long as `removeError` only computes the reduced errors, which its use as the `errors` argument suggests, but it still has to be checked. The order of the writes among themselves stays the same.

The static type of the saved value becomes `Any?` instead of the specific model type. `SavedStateHandle.set` is generic, so this compiles, and the runtime object handed over is the same one as before. In return, the compiler no longer sees the model type at the write, which I accept because the value always comes straight from a property of the state.

A test should pin the contract per event with a real `SavedStateHandle`: after City, Currency and DocumentType, the matching key holds the new model; after Region, `"REGION"` holds the new region while `"CITY"` is present and null; after a country change, all four keys match the new state; after a citizenship change, the two dependent keys are null. The literals should be repeated in the test and not taken from the handler, so that an accidental key change fails. It is also worth asserting that an existing CITY error survives a Region event, since that is current behaviour.

@@ -40,19 +40,14 @@
                 is RegistrationFieldEvent.Citizenship -> updateCitizenship(value.mapToCitizenshipStateModel(false))
 
                 is RegistrationFieldEvent.City -> {
-                    // MutableStateFlow.update may rerun this lambda when another writer changes
-                    // the state first, so the saved CITY value comes from the attempt that is
-                    // finally committed.
-                    state.update {
-                        val updatedState = it.fieldState.copy(
-                            selectCityField = value.mapToSelectCityStateModel()
-                        )
+                    updateAndSave(SavedField.CITY) {
                         // The region and country branches clear this same key, so a restored
                         // screen does not bring back a city from an earlier region.
-                        savedStateHandle["CITY"] = updatedState.selectCityField
                         it.copy(
                             errors = removeError(RegistrationFieldType.CITY),
-                            fieldState = updatedState
+                            fieldState = it.fieldState.copy(
+                                selectCityField = value.mapToSelectCityStateModel()
+                            )
                         )
                     }
                 }
@@ -64,27 +59,23 @@
                 )
 
                 is RegistrationFieldEvent.Currency -> {
-                    state.update {
-                        val updatedState = it.fieldState.copy(
-                            currencyField = value.mapToCurrenciesStateModel()
-                        )
-                        savedStateHandle["CURRENCY"] = updatedState.currencyField
+                    updateAndSave(SavedField.CURRENCY) {
                         it.copy(
                             errors = removeError(RegistrationFieldType.CURRENCY),
-                            fieldState = updatedState
+                            fieldState = it.fieldState.copy(
+                                currencyField = value.mapToCurrenciesStateModel()
+                            )
                         )
                     }
                 }
 
                 is RegistrationFieldEvent.DocumentType -> {
-                    state.update {
-                        val updatedState = it.fieldState.copy(
-                            documentTypeField = value.mapToDocumentTypeStateModel()
-                        )
-                        savedStateHandle["DOCUMENT_TYPE"] = updatedState.documentTypeField
+                    updateAndSave(SavedField.DOCUMENT_TYPE) {
                         it.copy(
                             errors = removeError(RegistrationFieldType.DOCUMENT_TYPE),
-                            fieldState = updatedState
+                            fieldState = it.fieldState.copy(
+                                documentTypeField = value.mapToDocumentTypeStateModel()
+                            )
                         )
                     }
                 }
@@ -97,19 +88,16 @@
 
                 is RegistrationFieldEvent.Region -> {
                     // A new region clears the chosen city.
-                    state.update {
+                    updateAndSave(SavedField.REGION, SavedField.CITY) {
                         // Example: with region A and city X chosen, picking region B leaves
                         // selectRegionField as B and selectCityField null, and the saved CITY
                         // entry is set to null to match.
-                        val updatedState = it.fieldState.copy(
-                            selectCityField = null,
-                            selectRegionField = value.mapToSelectRegionStateModel()
-                        )
-                        savedStateHandle["REGION"] = updatedState.selectRegionField
-                        savedStateHandle["CITY"] = null
                         it.copy(
                             errors = removeError(RegistrationFieldType.REGION),
-                            fieldState = updatedState
+                            fieldState = it.fieldState.copy(
+                                selectCityField = null,
+                                selectRegionField = value.mapToSelectRegionStateModel()
+                            )
                         )
                     }
                 }
@@ -127,13 +115,14 @@
     ) {
         // The error map is copied from the state as it stands before update, with the errors for
         // country and the three fields reset below removed.
-        val newErrors = state.value.errors.toMutableMap()
-        newErrors.remove(RegistrationFieldType.COUNTRY)
-        newErrors.remove(RegistrationFieldType.PHONE)
-        newErrors.remove(RegistrationFieldType.REGION)
-        newErrors.remove(RegistrationFieldType.CITY)
-
-        state.update {
+        val newErrors = errorsWithout(
+            RegistrationFieldType.COUNTRY,
+            RegistrationFieldType.PHONE,
+            RegistrationFieldType.REGION,
+            RegistrationFieldType.CITY
+        )
+
+        updateAndSave(SavedField.COUNTRY, SavedField.PHONE, SavedField.REGION, SavedField.CITY) {
             val fieldState = it.fieldState
             // Copies the existing phone model, clearing its first value and setting the prefix;
             // for phoneCode "44" the prefix becomes "+44". With no phone field yet, a new model is
@@ -147,14 +136,7 @@
                 phoneField = phoneState,
                 selectRegionField = null
             )
-            // Region and city are saved as null rather than removed, matching the cleared fields
-            // in updatedState.
-            with(savedStateHandle) {
-                set("COUNTRY", updatedState.countryField)
-                set("PHONE", updatedState.phoneField)
-                set("REGION", null)
-                set("CITY", null)
-            }
+            // Region and city are null at this point, so these two entries are saved as null.
             it.copy(
                 errors = newErrors,
                 fieldState = updatedState
@@ -167,12 +149,13 @@
      * its own.
      */
     private fun updateCitizenship(updatedField: CitizenshipStateModel) {
-        val newErrors = state.value.errors.toMutableMap()
-        newErrors.remove(RegistrationFieldType.CITIZENSHIP)
-        newErrors.remove(RegistrationFieldType.DOCUMENT_TYPE)
-        newErrors.remove(RegistrationFieldType.PASSPORT_NUMBER)
-
-        state.update {
+        val newErrors = errorsWithout(
+            RegistrationFieldType.CITIZENSHIP,
+            RegistrationFieldType.DOCUMENT_TYPE,
+            RegistrationFieldType.PASSPORT_NUMBER
+        )
+
+        updateAndSave(SavedField.CITIZENSHIP, SavedField.DOCUMENT_TYPE, SavedField.PASSPORT_NUMBER) {
             val updatedState = it.fieldState.copy(
                 documentTypeField = null,
                 citizenshipField = updatedField,
@@ -180,16 +163,53 @@
             )
             // documentTypeField and passportField are null at this point, so these two entries are
             // saved as null.
-            with(savedStateHandle) {
-                set("CITIZENSHIP", updatedState.citizenshipField)
-                set("DOCUMENT_TYPE", updatedState.documentTypeField)
-                set("PASSPORT_NUMBER", updatedState.passportField)
-            }
-
             it.copy(
                 errors = newErrors,
                 fieldState = updatedState
             )
         }
     }
+
+    /**
+     * Commits the state built by change and mirrors the given fields of that state into
+     * savedStateHandle, in the order given. A null field is saved as null rather than removed.
+     */
+    private fun updateAndSave(
+        vararg savedFields: SavedField,
+        change: (RegistrationState) -> RegistrationState
+    ) {
+        // MutableStateFlow.update may rerun this lambda when another writer changes the state
+        // first, so the saved values come from the attempt that is finally committed.
+        state.update { current ->
+            val updated = change(current)
+            savedFields.forEach { savedStateHandle[it.key] = it.valueIn(updated) }
+            updated
+        }
+    }
+
+    /**
+     * Copies the current error map without the entries for the given types.
+     */
+    private fun errorsWithout(vararg types: RegistrationFieldType) =
+        state.value.errors.toMutableMap().apply {
+            types.forEach { type -> remove(type) }
+        }
+
+    /**
+     * Pairs each saved-state key with the field stored under it. The keys are written out because
+     * they are a stored format and must not follow a rename of the constants.
+     */
+    private enum class SavedField(
+        val key: String,
+        val valueIn: (RegistrationState) -> Any?
+    ) {
+        COUNTRY("COUNTRY", { it.fieldState.countryField }),
+        PHONE("PHONE", { it.fieldState.phoneField }),
+        REGION("REGION", { it.fieldState.selectRegionField }),
+        CITY("CITY", { it.fieldState.selectCityField }),
+        CURRENCY("CURRENCY", { it.fieldState.currencyField }),
+        CITIZENSHIP("CITIZENSHIP", { it.fieldState.citizenshipField }),
+        DOCUMENT_TYPE("DOCUMENT_TYPE", { it.fieldState.documentTypeField }),
+        PASSPORT_NUMBER("PASSPORT_NUMBER", { it.fieldState.passportField })
+    }
 }
